The label position names and the label position codes are two parallel lists that agree only because someone keeps them in the same order. A comment asks for this, but nothing ties a name to its code, so renumbering a code silently gives the wrong name. That comment is also attached to EAST alone, which leaves the other eight codes undocumented.

Please make the codes the single place where the order is defined, with every name tied to its code and every code documented. The label position accessors should point to those codes. Existing names, values and array contents must stay the same.

The interface states the order of the label positions twice. The array sLabelPositions lists nine strings from "east" to "center", and right below it the codes EAST to CENTER count from 0 to 8. The name of a position is found by using its code as an index, so the two lists have to match slot by slot. The only thing that protects the match is a sentence saying the codes must stay in the same order as the array.

The array line gives no help to a reader who wants to check it. To see that SOUTHWEST belongs to "southwest" I have to count to the seventh string and compare that with the value 6. The order is also irregular, because southeast comes before northeast while north comes before south, so it cannot be guessed. A slip here compiles cleanly and only appears as a wrong name wherever the array is read.

The comment itself is misplaced too. A Javadoc comment belongs to the declaration that follows it, so the rule about all nine codes is documentation of EAST, and WEST to CENTER have none. The line style codes that follow describe each constant separately, beginning with "Line style, plain". If the label position codes are to be the definition that everything else follows, each of them deserves a line of its own in that same form.

One source has to win, and it should be the codes. They are plain int constants with literal values, and implementers or callers probably use them as case labels or have them compiled into their own classes. Computing them from the array would turn them into values that are no longer constant expressions, which could break such code. The strings carry no such burden, so I can fill the array from the codes: each name is stored at the index its own code gives, and the pairing is readable on a single line.

An interface field can only be initialised with an expression, so the filling needs a method somewhere. A static method or a nested class in the interface would be public, and a nested class would also be inherited as a member by every implementer, TLcdDefaultAPP6AStyle among them. I prefer a small package-private final class next to the interface, with a private constructor and one static method. That adds nothing to the public surface. An enum would be tidier in isolation, but getLabelPosition and setLabelPosition work with int, so it would only introduce a third representation to keep aligned.

For current values nothing changes. With SOUTHEAST, which is 4, sLabelPositions[4] is "southeast" under the present literal, and it is "southeast" afterwards because that string is stored at index SOUTHEAST. CENTER is 8, so an array of size CENTER + 1 has nine slots, exactly as many as the literal has strings. The difference shows when the numbering moves. If someone swapped SOUTH and SOUTHEAST so that SOUTH became 4, the present array would answer "southeast" for SOUTH, while the new one would still answer "south".

Initialisation order deserves a thought, since the array field stands above the codes it now depends on. The codes are compile-time constants, so the helper has their values without reading fields that are still waiting to be set, and there is no cycle between the two types. The field remains one String array, created once when the interface is initialised, with the same type and name. It is as mutable as before; returning copies or wrapping it would be a different change that callers could notice.

There are limits to what this buys. The size follows CENTER, so CENTER has to remain the highest code. If a tenth code with value 9 were given a name without adjusting the size, filling the array would fail with an index error at initialisation, which is loud and easy to trace. If the name were forgotten altogether, looking up index 9 would fail just as it does with today's nine strings. I say in the helper's comment that the size relies on CENTER, so that the remaining assumption is written down where it matters.

The accessors need a small follow-up. getLabelPosition speaks only of a position code, and the setter's parameter is described as a value to set, so neither leads the reader to the constants. I point both at EAST and CENTER as examples. I avoid saying that nothing else is accepted, because how implementations treat other numbers would still have to be checked, and this work should not narrow the contract.

A test should pin the public result and leave the helper alone. It should check that sLabelPositions has length 9, that each of the nine codes yields its expected name, and that the codes keep the values 0 to 8. Comparing the complete array with the nine strings in their present order also covers anyone who loops over it, for example to fill a list of choices.

@@ -20,19 +20,44 @@
 
   /**
    * Names of the label positions, indexed by the label position codes below.
-   */
-  String[] sLabelPositions = {"east", "west", "north", "south", "southeast", "northeast", "southwest", "northwest", "center"};
-  /**
-   * Index into sLabelPositions; the codes 0 to 8 must stay in the same order as that array.
+   * The codes define the order: each name is stored at the index given by its code.
+   */
+  String[] sLabelPositions = APP6ALabelPositionNames.createNames();
+  /**
+   * Label position, east
    */
   int EAST = 0;
+  /**
+   * Label position, west
+   */
   int WEST = 1;
+  /**
+   * Label position, north
+   */
   int NORTH = 2;
+  /**
+   * Label position, south
+   */
   int SOUTH = 3;
+  /**
+   * Label position, southeast
+   */
   int SOUTHEAST = 4;
+  /**
+   * Label position, northeast
+   */
   int NORTHEAST = 5;
+  /**
+   * Label position, southwest
+   */
   int SOUTHWEST = 6;
+  /**
+   * Label position, northwest
+   */
   int NORTHWEST = 7;
+  /**
+   * Label position, center
+   */
   int CENTER = 8;
 
   /**
@@ -431,14 +456,14 @@
   void setLabelFilled(boolean aLabelFilled);
 
   /**
-   * Gets position code of the label relative to the symbol.
+   * Gets position code of the label relative to the symbol, such as {@link #EAST} or {@link #CENTER}.
    * @return label position code relative to the symbol
    */
   int getLabelPosition();
 
   /**
    * Sets position code of the label relative to the symbol.
-   * @param aLabelPosition The label position value to set
+   * @param aLabelPosition The label position code to set, such as {@link #EAST} or {@link #CENTER}
    */
   void setLabelPosition(int aLabelPosition);
 
@@ -679,3 +704,31 @@
   void setSpeedLeaderLength(double aLength, ILcdISO19103Measure aUnitOfMeasure);
 
 }
+
+/**
+ * Ties the names of the label positions to the label position codes of {@link ILcdAPP6AStyle}.
+ */
+final class APP6ALabelPositionNames {
+
+  private APP6ALabelPositionNames() {
+  }
+
+  /**
+   * Creates the label position names. The size relies on CENTER being the highest code.
+   * @return the names, indexed by label position code
+   */
+  static String[] createNames() {
+    String[] names = new String[ILcdAPP6AStyle.CENTER + 1];
+    names[ILcdAPP6AStyle.EAST] = "east";
+    names[ILcdAPP6AStyle.WEST] = "west";
+    names[ILcdAPP6AStyle.NORTH] = "north";
+    names[ILcdAPP6AStyle.SOUTH] = "south";
+    names[ILcdAPP6AStyle.SOUTHEAST] = "southeast";
+    names[ILcdAPP6AStyle.NORTHEAST] = "northeast";
+    names[ILcdAPP6AStyle.SOUTHWEST] = "southwest";
+    names[ILcdAPP6AStyle.NORTHWEST] = "northwest";
+    names[ILcdAPP6AStyle.CENTER] = "center";
+    return names;
+  }
+
+}
